Saving a classified only ever sends the nine hard-coded properties in the "Classified" object. When the server accepts another classified property, there is no way for a caller to include it without changing this request class. Callers should be able to pass optional extra properties to send alongside the standard ones. The standard properties must still come only from the classified. Existing callers must keep sending exactly the same body.

Today executeRequest builds jsonClassified from a fixed set of nine puts read from mClassified: Id, Description, SalesType, CategoryId, Price, ZipCode, Phone, AllowComments and PartnerShare. The comment above them says outright that only those are sent. The constructor takes the account, site id, classified, pictures and fields, and nothing else. Supporting any further property therefore means editing this class. That is the gap. A caller that already knows about a new server-side property has no way to pass it through.

I want a second constructor that also takes a Map<String, Object> of extra properties, stored in a new public field next to the others. The existing five-argument constructor delegates to it with null, so the AddClassifiedActivity call keeps compiling and behaves exactly as before. I considered adding named setters for individual properties, but that just moves the same hard-coding around. A map is the generic escape hatch, and the nine typed properties stay the primary path.

The question is precedence. If an extra uses a standard key, I want the classified to win. Otherwise a stray "Price" in the map could silently change what gets saved. A has() check after the nine puts would not be enough. A null standard value leaves its key absent, so the extra would slip in. Instead I write the extras into jsonClassified first and then run the nine puts unchanged. Each standard put then either overwrites the extra or, for a null value, removes the key, because org.json's put removes the key for null. So a standard key can only ever carry the classified's value or be absent. An extra whose own value is null is simply left out, for the same reason. A null key in the map makes org.json throw JSONException, which executeRequest already declares. Values should be strings, numbers, booleans, JSONObject or JSONArray. Other objects are probably serialised as their string form by org.json.

Examples: with extras {"Title": "Bike", "Price": 1} and a classified whose price is 250, the present code can't send Title at all. With the change, "Classified" holds Title "Bike" and Price 250. With extras {"Phone": "123"} and a null phone, Phone is absent both now and afterwards. With the five-argument constructor, mExtraProperties is null and the loop is skipped, so the body is identical to today's. Key order inside the object may differ when extras exist, which a JSON server probably ignores.

Besides the constructor, field and loop, the comment saying only the nine properties are sent becomes false and has to be rewritten. It needs java.util.Map imported. A test should pin down three things. The five-argument path produces no extra keys. An extra with a new key appears. An extra colliding with a standard key is replaced by the classified's value, or dropped when that value is null.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,24 +28,44 @@
     public EditClassified mClassified;
     public List<UploadPicture> mPictures;
     public List<ClassifiedField> mFields;
+    public Map<String, Object> mExtraProperties;
     public int mSiteId;
 
     public PostEditClassifiedRequest(Account account, int siteId, EditClassified classified,
                                      List<UploadPicture> pictures, List<ClassifiedField> fields) {
+        this(account, siteId, classified, pictures, fields, null);
+    }
+
+    /*
+     * Also sends each entry of extraProperties as a member of the "Classified" object.
+     * extraProperties may be null. An entry whose key is one of the nine standard properties
+     * never reaches the server: the value from classified replaces it, or removes it when
+     * that value is null.
+     */
+    public PostEditClassifiedRequest(Account account, int siteId, EditClassified classified,
+                                     List<UploadPicture> pictures, List<ClassifiedField> fields,
+                                     Map<String, Object> extraProperties) {
         super(account);
         mSiteId = siteId;
         mClassified = classified;
         mPictures = pictures;
         mFields = fields;
+        mExtraProperties = extraProperties;
     }
 
     @Override
     public BeldelinWebClientResponse executeRequest() throws IOException, JSONException {
         JSONObject postData = new JSONObject();
 
-        // Only the nine listed properties are sent. Any property whose value is null is left out,
+        // Extra properties are written first, then the nine listed properties, so a standard
+        // property always comes from mClassified. Any property whose value is null is left out,
         // because org.json's put removes the key for a null value.
         JSONObject jsonClassified = new JSONObject();
+        if (mExtraProperties != null) {
+            for (Map.Entry<String, Object> entry : mExtraProperties.entrySet()) {
+                jsonClassified.put(entry.getKey(), entry.getValue());
+            }
+        }
         jsonClassified.put("Id", mClassified.id);
         jsonClassified.put("Description", mClassified.description);
         jsonClassified.put("SalesType", mClassified.salesType);
